A push subscription that cannot be made right away is lost for good. If someone asks for a topic before the device has an endpoint, or while SNS cannot be reached, nothing remembers it. A failed unsubscribe is dropped as well, so unwanted messages keep coming. When a new token moves the subscriptions to another endpoint, every topic that fails to move disappears.

Please make the repository remember changes that did not go through, including across restarts, and catch up on them whenever the device registers successfully. The user's latest choice for a topic must win. Subscriptions already saved must keep working.

Today both private operations are attempted once. In `subscribe`, a missing endpoint leads to a warning and a return. With an endpoint, a null from `createTopic` or from `subscribeTopic` ends the work just as quietly, and only a successful call writes the ARN to `store`. So `store` knows what SNS has accepted, but nothing knows what the user asked for and did not get.

The unsubscribe side has the mirror problem. When `unSubscribeTopic` returns false the ARN stays in `store`, which is right, because the subscription probably still exists. But no trace is left that it should go. The device goes on receiving that topic until someone happens to ask for the same unsubscribe again.

The third loss is in `registerDevice`. When the token changes and the endpoint with it, each kept topic is unsubscribed and subscribed again, and a null from either SNS call drops the topic out of `moved`. The map is then written without it and the old endpoint is deleted. One bad moment of network during a token change therefore removes subscriptions that worked before, with nothing to restore them from.

What is missing is a record of intent beside the record of ARNs. I keep it in its own `PrefsStore`, `push_pending`, keyed by meeting like `store`, with topic name mapped to whether it is wanted. Putting markers into the existing ARN map instead would need no second store, but a placeholder value there could be handed to `unSubscribeTopic` as though it were an ARN, and data already saved would get a second meaning. With a separate store the saved subscriptions keep their format, and an installation without pending data simply reads an empty map.

A boolean per topic is enough, and better than a queue of operations. Only the last wish for a topic matters, and writing the map entry again replaces the earlier one. `subscribe` and `unsubscribe` both record the wish first and clear it only once the work is done. Recording first also means that a process killed in the middle of an SNS call still leaves the wish on disk, provided the preferences write has landed by then.

For the retry I use `registerDevice`. It is the one place where an endpoint is known to exist and SNS has just answered, and it is the very event that a topic asked for too early is waiting for. A timer or a connectivity listener would catch up sooner, but it would bring in machinery the class has no other need for. How often the app registers is something I still have to check; probably it is at start or on a new token. If registration returns null, the function still returns early and everything stays pending. The early return for a first or unchanged endpoint has to go, though, since those are exactly the cases where the catch-up is needed.

Take meeting `m1` and topic `t1`, subscribed before any registration. Under the present lines the warning is logged, and when `registerDevice` later gets `ep1`, `old` is null, so it returns and `m1` has no subscription. Under the new lines the pending map for `m1` is `{t1=true}` after the same warning. Registration stores `ep1`, `settlePending` subscribes `t1` with it, `store` holds `{t1=<its ARN>}` and the pending map for `m1` is empty. If the user unsubscribes before registration, the entry first turns to false; there is no ARN to remove, so it is cleared at once and registration subscribes nothing.

Now take a move from `ep1` to `ep2` with `t1` and `t2` kept, where `subscribeTopic` returns null for `t2`. At present the result is `{t1=<new ARN>}` and `t2` is gone. With the change the map is the same at that moment, but `t2=true` is pending, and `settlePending` tries it once more straight away. If that fails as well, it stays for the next registration. The immediate second attempt is slightly redundant, but it costs at most two calls per failed topic and saves a special case.

The move needs one more rule. A topic whose unsubscribe failed still has its ARN in `store`, with false pending. Carrying it over would renew a subscription the user has turned off, so the move unsubscribes it and leaves it out. `settlePending` then finds no ARN and only clears the entry. As in the present move, the result of that unsubscribe is not looked at, since the old endpoint is deleted right afterwards.

Ordering needs no lock. The worker runs one thread in call order, and every read and write of the pending map happens inside a block it runs, so a catch-up cannot interleave with a fresh request. Callers keep their signatures: the meeting base activity calls `subscribeFavorite` for each favorite id, and that goes on working. Subscribing a topic that already exists just writes the ARN it gets back, as it does now. The warning text can stay, because the topic is indeed not subscribed at that point.

Tests should pin down a subscribe without an endpoint followed by registration, a failed unsubscribe followed by registration with the same endpoint, and subscribe then unsubscribe before registration ending with nothing subscribed. For the move, they should cover a topic that fails and is retried, and a topic with an unsubscribe outstanding that is not carried over. A registration that returns null should leave the pending entries alone. `AWSUtils` is called statically, so these tests probably need it mocked.

@@ -12,13 +12,17 @@
 /**
  * The device's push subscriptions: SNS topics of news modules, favorites and the login, subscribed
  * with this device's endpoint through [AWSUtils] on a worker thread. The subscription ARNs are kept
- * per meeting and topic in SharedPreferences, so that unsubscribing can find them.
+ * per meeting and topic in SharedPreferences, so that unsubscribing can find them. A change that did
+ * not go through is kept there too, and is tried again when the device registers.
  */
 class NotificationsRepository(private val app: MikaApplication) {
     private val tag = "NotificationsRepository"
     private val store = PrefsStore(app, "push_subscriptions")
     private val device = PrefsStore(app, "push_device")
+    /** The changes that did not go through yet, per meeting; see [pendingChanges]. */
+    private val pending = PrefsStore(app, "push_pending")
     private val mapType = object : TypeToken<Map<String, String>>() {}.type
+    private val pendingType = object : TypeToken<Map<String, Boolean>>() {}.type
     /** One thread in call order, so that an unsubscribe finds the subscription asked for before it. */
     private val worker = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
@@ -37,22 +41,15 @@
 
     /**
      * Registers the device's FCM token with SNS; the subscriptions after it go to its endpoint. A new
-     * token's endpoint takes over the kept subscriptions, and the old endpoint is deleted.
+     * token's endpoint takes over the kept subscriptions, and the old endpoint is deleted. Then the
+     * pending changes are tried again.
      */
     fun registerDevice(fcmToken: String) = onWorker {
         val endpoint = AWSUtils.registerDeviceEndpoint(fcmToken, null) ?: return@onWorker
         val old = endpointArn
         endpointArn = endpoint
-        if (old == null || old == endpoint) return@onWorker
-        store.keys.forEach { meetingId ->
-            val moved = subscriptions(meetingId).mapNotNull { (topicName, subscriptionArn) ->
-                AWSUtils.unSubscribeTopic(subscriptionArn)
-                val topicArn = AWSUtils.createTopic(topicName) ?: return@mapNotNull null
-                AWSUtils.subscribeTopic(topicArn, endpoint)?.let { topicName to it }
-            }
-            store.write(meetingId, moved.toMap())
-        }
-        AWSUtils.unRegisterDeviceEndpoint(old)
+        if (old != null && old != endpoint) moveSubscriptions(old, endpoint)
+        settlePending(endpoint)
     }
 
     fun subscribeFavorite(meetingId: String, participantId: String) =
@@ -84,25 +81,75 @@
     /** Topic name -> subscription ARN. */
     private fun subscriptions(meetingId: String): Map<String, String> = store.read(meetingId, mapType) ?: emptyMap()
 
+    /** Topic name -> whether the topic is wanted. */
+    private fun pendingChanges(meetingId: String): Map<String, Boolean> = pending.read(meetingId, pendingType) ?: emptyMap()
+
+    private fun setPending(meetingId: String, topicName: String, wanted: Boolean) =
+        pending.write(meetingId, pendingChanges(meetingId) + (topicName to wanted))
+
+    private fun clearPending(meetingId: String, topicName: String) =
+        pending.write(meetingId, pendingChanges(meetingId) - topicName)
+
     private fun subscribe(meetingId: String, topicName: String) = onWorker {
+        setPending(meetingId, topicName, true)
         val endpoint = endpointArn
         if (endpoint == null) {
             Log.w(tag, "no device endpoint, '$topicName' not subscribed")
             return@onWorker
         }
-        val topicArn = AWSUtils.createTopic(topicName) ?: return@onWorker
-        AWSUtils.subscribeTopic(topicArn, endpoint)?.let { store.write(meetingId, subscriptions(meetingId) + (topicName to it)) }
+        trySubscribe(meetingId, topicName, endpoint)
     }
 
     private fun unsubscribe(meetingId: String, topicName: String) = onWorker {
-        val subscriptionArn = subscriptions(meetingId)[topicName] ?: return@onWorker
-        if (AWSUtils.unSubscribeTopic(subscriptionArn)) store.write(meetingId, subscriptions(meetingId) - topicName)
+        setPending(meetingId, topicName, false)
+        tryUnsubscribe(meetingId, topicName)
+    }
+
+    /** Leaves the change pending if SNS fails. */
+    private fun trySubscribe(meetingId: String, topicName: String, endpoint: String) {
+        val topicArn = AWSUtils.createTopic(topicName) ?: return
+        val subscriptionArn = AWSUtils.subscribeTopic(topicArn, endpoint) ?: return
+        store.write(meetingId, subscriptions(meetingId) + (topicName to subscriptionArn))
+        clearPending(meetingId, topicName)
+    }
+
+    /** Leaves the change pending if SNS fails; without a subscription there is nothing left to do. */
+    private fun tryUnsubscribe(meetingId: String, topicName: String) {
+        val subscriptionArn = subscriptions(meetingId)[topicName]
+        if (subscriptionArn != null) {
+            if (!AWSUtils.unSubscribeTopic(subscriptionArn)) return
+            store.write(meetingId, subscriptions(meetingId) - topicName)
+        }
+        clearPending(meetingId, topicName)
     }
 
     private fun onWorker(block: () -> Unit) {
         worker.launch { block() }
     }
 
+    /** Moves the kept subscriptions to [endpoint], except those no longer wanted; a failed one becomes pending. */
+    private fun moveSubscriptions(old: String, endpoint: String) {
+        store.keys.forEach { meetingId ->
+            val moved = subscriptions(meetingId).mapNotNull { (topicName, subscriptionArn) ->
+                AWSUtils.unSubscribeTopic(subscriptionArn)
+                if (pendingChanges(meetingId)[topicName] == false) return@mapNotNull null
+                val movedArn = AWSUtils.createTopic(topicName)?.let { AWSUtils.subscribeTopic(it, endpoint) }
+                if (movedArn == null) setPending(meetingId, topicName, true)
+                movedArn?.let { topicName to it }
+            }
+            store.write(meetingId, moved.toMap())
+        }
+        AWSUtils.unRegisterDeviceEndpoint(old)
+    }
+
+    private fun settlePending(endpoint: String) {
+        pending.keys.forEach { meetingId ->
+            pendingChanges(meetingId).forEach { (topicName, wanted) ->
+                if (wanted) trySubscribe(meetingId, topicName, endpoint) else tryUnsubscribe(meetingId, topicName)
+            }
+        }
+    }
+
     private companion object {
         const val ENDPOINT_KEY = "endpointArn"
     }
